Rows in the account list do not always get the vertical gaps they should. The first two rows are meant to have a medium top gap, but a row that is also the last one loses it, so a list of one or two rows sits differently from a longer one. A row that is being removed has no adapter position any more, yet its gaps are still looked up by that position, which can fail or give an unrelated gap. Short lists should get the same top gaps as longer ones, and rows on their way out should get sensible gaps safely. Other rows must look as they do today.

`getItemOffsets` mixes two independent questions. The bottom gap depends on a row's own type or on the type of the row after it, while the top gap depends only on whether the row is at position 0 or 1. The present code asks first whether the row is the last one, and only the other branch looks at positions 0 and 1. The last-row branch writes a literal 0 for the top, so being last silently cancels the top gap.

A list with a single row shows this. The row has `childAdapterPosition` 0 and `itemCount` is 1, so `childAdapterPosition == itemCount - 1` holds and the offsets are top 0 and bottom medium. With two rows, row 0 takes the other branch and gets its medium top gap, but row 1 is last and gets top 0. As soon as a third row arrives, row 1 is no longer last and gains a medium top gap, so it shifts for no reason that a user could understand.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has already left the adapter. `RecyclerView` can still measure such a child, typically in the layout pass that prepares a removal animation. If four rows become three, -1 is compared with 2, the last-row test is false, and the code calls `getItemViewType(-1)`. An adapter that looks up its item list there would probably throw. One that tolerates -1 and returns some other type gets past that call, and the next lookup, at `childAdapterPosition + 1`, then reads the type of row 0, which is unrelated to the removed row.

I want the top gap decided in one place, before the last-row test, and used by both branches. A small private function, `topOffset`, takes the view and its parent and returns pixels: the medium margin for positions 0 and 1, and 0 for everything else. The single row then gets top medium and bottom medium, and so does the second of two rows. A last row at position 2 or later still gets top 0 and bottom medium, so longer lists keep their present look.

The smallest alternative would be to repeat the 0-or-1 test inside the last-row branch. That would fix short lists, but it would leave the same rule written twice, and two copies drifting apart is how this kind of inconsistency starts. With the top value computed once, the second branch also shrinks to a single `outRect.set` call, since its two variants differ only in the top argument.

For a row without an adapter position, I could simply return early and leave the offsets at zero. That avoids the bad lookup, but the row would lose its spacing as it starts to animate away, and its neighbours would jump. The information needed for something better is still at hand: the view holder keeps its `itemViewType`, and `getChildLayoutPosition` reports the position from the layout side rather than from the adapter. So I use the holder's type for the bottom gap and the layout position for the top gap, and only when the adapter position is missing.

Suppose a section header at position 1 is removed from a list of four rows. At present, the -1 goes straight into `getItemViewType`. With the new lines, the holder still reports `account_list_item_section`, so the bottom gap is `marginSmall`, and the layout position 1 gives a medium top gap. Those are the gaps the header had before the removal. An ordinary row removed from position 2 gets top 0 and a medium bottom gap.

That medium bottom gap is a deliberate approximation. An ordinary row normally takes its bottom gap from the row after it, and a removed row no longer has a reliable neighbour in the adapter. I could try the row that now occupies its old position, but if several rows go at once, that index can point at the wrong row or past the end. Medium is already what the last row uses when it has no next row, so it is the natural fallback, even if the gap may change slightly while the row disappears.

One case keeps its present path. When the list is emptied, `itemCount - 1` is -1, so every removed row satisfies the last-row test and gets a medium bottom gap without any type lookup. That is safe, and I leave the order of the tests alone. The only difference there is that rows leaving from positions 0 and 1 now keep their top gap as well.

Ordinary rows should still ask the adapter for their type by `childAdapterPosition`, so nothing changes for them. The class keeps its empty constructor, and `AccountListFragment` goes on adding it with `addItemDecoration(AccountListItemDecorator())`. The comments need some care: the header comment should state the rule for the top gap and for departing rows, and the comment on fixed bottom gaps should mention the fallback.

A test should pin the top and bottom offsets for lists of one, two and three rows, checking that position 1 has the same top offset whether or not it is last and that position 2 has none. It should also cover a child with `NO_POSITION`, with the adapter set to throw on a negative position, once for a section header and once for an ordinary row. How the removal looks while it is animating still has to be checked on a device, because it depends on the layout manager and the item animator.

@@ -1,8 +1,10 @@
 /*
  * Computes vertical gaps for account list rows, treating each row's view type as the layout
- * resource it inflates. getItemOffsets sets only top and bottom offsets. The bottom gap depends on
- * the row's own type or, for most rows, on the type of the row below it. If the list has no
- * adapter, no offset is set.
+ * resource it inflates. getItemOffsets sets only top and bottom offsets. The top gap depends only on
+ * the row's position, whatever the length of the list. The bottom gap depends on the row's own type
+ * or, for most rows, on the type of the row below it. A row that has already left the adapter is
+ * judged by its layout position and its view holder's type. If the list has no adapter, no offset
+ * is set.
  */
 package fr.lantabex.pulsar.accounts.ui.account.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.R
 
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Computes the top offset of a row in pixels. The first two rows get the medium margin, even
+     * when one of them is also the last row; every other row gets none. A row that has left the
+     * adapter is judged by its layout position instead.
+     */
+    @Px
+    private fun topOffset(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+            parent.getChildLayoutPosition(view)
+        } else {
+            adapterPosition
+        }
+        return if (position == 0 || position == 1) {
+            view.resources.getDimensionPixelOffset(marginMedium)
+        } else {
+            0
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,39 +83,39 @@
     ) {
         parent.adapter?.run {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // A row being removed can still be laid out after its item is gone. The adapter then
+            // knows neither its type nor the row after it.
+            val hasLeftAdapter = childAdapterPosition == RecyclerView.NO_POSITION
+            val top = topOffset(view, parent)
             // The last row has no next row to inspect, so it takes a fixed medium bottom gap and
             // never reaches the position + 1 lookup below.
             if (childAdapterPosition == itemCount - 1) {
                 outRect.set(
                     0,
-                    0,
+                    top,
                     0,
                     view.resources.getDimensionPixelOffset(marginMedium)
                 )
             } else {
                 // Section headers and the search view keep fixed bottom gaps; every other row
-                // takes the gap chosen for the row after it.
-                val currentLayoutRes: Int = getItemViewType(childAdapterPosition)
+                // takes the gap chosen for the row after it, or medium if it has left the
+                // adapter.
+                val currentLayoutRes: Int = if (hasLeftAdapter) {
+                    parent.getChildViewHolder(view).itemViewType
+                } else {
+                    getItemViewType(childAdapterPosition)
+                }
                 val margin: Int = if (currentLayoutRes == R.layout.account_list_item_section) {
                     marginSmall
                 } else if (currentLayoutRes == R.layout.searchview) {
+                    marginMedium
+                } else if (hasLeftAdapter) {
                     marginMedium
                 } else {
                     val nextLayoutRes: Int = getItemViewType(childAdapterPosition + 1)
                     spacingForLayout(nextLayoutRes)
                 }
-                // Positions 0 and 1 both also get a medium top gap; later rows get a bottom gap
-                // only.
-                if (childAdapterPosition == 0 || childAdapterPosition == 1) {
-                    outRect.set(
-                        0,
-                        view.resources.getDimensionPixelOffset(marginMedium),
-                        0,
-                        view.resources.getDimensionPixelOffset(margin)
-                    )
-                } else {
-                    outRect.set(0, 0, 0, view.resources.getDimensionPixelOffset(margin))
-                }
+                outRect.set(0, top, 0, view.resources.getDimensionPixelOffset(margin))
             }
         }
     }
